After clearAsyncRequest runs, a view model built on BaseNetAndroidViewModel is dead: every request launched later is cancelled before it starts. Cancelled requests are also reported to errBlock as failures, so by default a deliberate cancel ends up in netErText. There is no way to stop a single request, or to let a newer request replace an older one of the same purpose, so stale results can overwrite fresh ones.

Make all of this possible. Cancellation must not count as an error, genuine timeouts inside a request still must, and existing calls must compile unchanged.

The trouble starts in clearAsyncRequest. It calls viewModelScope.cancel(), which cancels the job of the scope itself, and the comment there already admits the consequence: anything launched through the scope afterwards is cancelled before its block runs. That is right for a view model that is going away, but the Chinese doc line only promises to cancel all asynchronous requests. A screen that clears its requests on a refresh and then loads again gets nothing back, not even an error.

The second problem is in launchCoroutineRequest. The catch clause takes every Throwable, and cancellation surfaces there as an exception thrown out of withContext. It is logged, printed and passed to errBlock like any other failure. launchNetRequest then maps it to code -9, and its default errBlock forwards it to onNetRequestErr, which posts the message to netErText. A user who leaves a page or restarts a load can therefore be shown an error for something the program did on purpose.

The third gap is that requests have no identity. launchCoroutineRequest drops the Job that viewModelScope.launch returns, so a subclass can cancel everything or nothing. Suppose a subclass searches for "ca" and then for "cat". Both requests run side by side, and if the "ca" response arrives last, its successBlock runs last and the older result stays on screen.

For clearAsyncRequest I cancel the children of the scope instead of the scope, through viewModelScope.coroutineContext.cancelChildren(). This still reaches every coroutine launched in viewModelScope, including any that a subclass starts directly, just as cancelling the scope does. The difference is that the scope's own job stays active, so the next launch runs normally. I prefer this to a private list of all jobs, because the scope already knows its children and a second list would miss coroutines that were not started through these helpers.

For single requests I let the caller pass a string key. Starting a request under a key cancels the earlier request with that key, and cancelAsyncRequest stops the one in flight on demand. Returning the Job from the launch functions is the obvious alternative, but every subclass would then have to store jobs and write the same replace logic itself. It would also change the return type from Unit, which can break an expression-bodied override that relies on the inferred type.

The key comes first, in separate overloads, and not as an extra parameter at the end. The existing functions take lambdas last, so a caller may well use trailing lambda syntax, and a new final parameter would capture that lambda. A lambda in first position cannot match a String?, so existing positional and named calls still resolve to the old signatures. At least one view model extends BaseNetAndroidViewModel, and its constructor call is unaffected. The old signatures simply delegate with a null key, which means the request is independent of all others, so there is still only one body for each function.

The jobs live in a ConcurrentHashMap, since nothing in the launch functions forces callers onto the main thread and a job may complete on a different thread from the one that registered it. put returns the previous job for the key in one atomic step, and that job is cancelled. When a job completes, it removes its entry with the two-argument remove, which only succeeds while the map still holds that same job. With a plain remove by key, the replaced "ca" request would delete the entry of the "cat" request when it finished, and "cat" could no longer be cancelled by key. If the job has already completed when invokeOnCompletion is called, the handler runs immediately, so no stale entry stays behind.

Deciding what counts as cancellation needs care. Testing for CancellationException looks natural but is wrong in both directions. If requestBlock uses withTimeout, an expired timeout throws a subclass of CancellationException although nobody cancelled the request, and the caller must hear about it. Conversely, a cancelled request whose blocking call happens to fail can deliver an IOException. So I check isActive on the launched coroutine: if it is false, this request was cancelled and the throwable is not reported, whatever its type.

In the cancelled case I log and return from the launch block instead of rethrowing. Rethrowing a CancellationException would be harmless, but an IOException rethrown from a cancelled coroutine can end up in the uncaught exception handler and crash the app. Returning does not hide the cancellation from the coroutine machinery, because the job is already cancelled and completes in that state. The finally clause runs on this path too, so finallyBlock is still called.

Two examples show the effect. Take launchNetRequest with the default errBlock, and call clearAsyncRequest while requestBlock is running. At present errBlock receives -9 and the message of the cancellation exception, and a second launchNetRequest never executes its requestBlock. With the new check, neither successBlock nor errBlock runs for the first request, and the second request proceeds and reaches successBlock if its code is 20000. If instead requestBlock hits its own withTimeout limit, isActive is still true, and errBlock gets -9 with the timeout message, exactly as it does now.

In the search example, with both calls under the key "search", the call for "cat" takes the key and cancels "ca". withContext checks for cancellation when it resumes, so even a "ca" response that arrives in full is discarded and only the "cat" result reaches successBlock. With a null key, or with different keys, both requests run independently as they do today.

Some limits should be documented instead of hidden. Cancellation is cooperative, so a blocking call inside requestBlock runs to its end on the IO dispatcher, and finallyBlock of a replaced request may therefore run while its successor is still loading. A request cancelled before its coroutine has started runs no callback at all, finallyBlock included. Also, if successBlock cancels its own request and then throws, that exception is only logged and does not reach errBlock. I accept this, because the caller has given up that request by then.

Several comments become false and have to follow. The one in clearAsyncRequest describes a dead scope, the one above the try block says that cancellation reaches errBlock, and the file header does not mention cancellation or keys. The remark in launchNetRequest about code -9 should say that cancelled requests never arrive there. The import of cancel gives way to cancelChildren, because the Job.cancel used for single requests is a member and needs no import.

Tests should use a test main dispatcher and a small subclass that exposes the protected functions. They should pin down that a launch after clearAsyncRequest delivers its result, and that a cancelled running request calls finallyBlock but neither of the other callbacks. A timeout inside requestBlock must still reach errBlock. For keys, a second request must silence the first, requests under other keys must be left alone, and cancelAsyncRequest must still stop the second request after the first has completed, since that last case is what the two-argument remove protects.

@@ -4,6 +4,9 @@
  * viewModelScope. launchNetRequest adds a response-code check on top of that, treating 20000 as
  * success. The check helpers apply the same test to responses the caller already has. By default,
  * failures go to onNetRequestErr, which posts the message to netErText for observers.
+ * Cancellation is not a failure: a cancelled request skips the success and error callbacks and runs
+ * at most its finally callback. A request can carry a key. Starting another one with the same key
+ * cancels the earlier one, and cancelAsyncRequest stops the request in flight under a key.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -19,10 +22,13 @@
 import com.norbelia.total.utils.LogUtils
 import toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseNetAndroidViewModel(val app: Application) : AndroidViewModel(app) {
     private val TAG = "BaseNetViewModel"
@@ -32,13 +38,26 @@
 
     private val mLocalTrailMap: HashMap<String, String> = HashMap()
 
+    // Requests in flight that were started with a key. The map is concurrent because a job may
+    // complete on a different thread from the one that registered it.
+    private val mRequestJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
     /**
      * 取消所有异步请求
      */
     protected fun clearAsyncRequest() {
-        // This cancels the job of viewModelScope. Requests in flight stop, and anything launched
-        // through this scope afterwards is cancelled before its block runs.
-        viewModelScope.cancel()
+        // Only the children of viewModelScope are cancelled. The scope itself stays active, so
+        // requests launched afterwards run as usual.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Cancels the request in flight under requestKey and leaves all others alone. Does nothing if
+     * there is none. A blocking call inside requestBlock is not interrupted, but its result is
+     * dropped when it returns.
+     */
+    protected fun cancelAsyncRequest(requestKey: String) {
+        mRequestJobs.remove(requestKey)?.cancel()
     }
 
     protected fun <T> launchCoroutineRequest(
@@ -47,17 +66,41 @@
         errBlock: (Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
+        launchCoroutineRequest(null, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * Starting a request cancels the earlier one with the same requestKey, so only the latest
+     * result is delivered. A null key makes the request independent of all others.
+     *
+     * finallyBlock also runs for a cancelled request, possibly while its successor is still
+     * loading. It is skipped only if the request was cancelled before it began.
+     */
+    protected fun <T> launchCoroutineRequest(
+        requestKey: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {}
+    ) {
         // Launching on Main means all three callbacks can touch UI state. Only requestBlock is
         // moved to IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            // This catches Throwable, so exceptions thrown by successBlock also reach errBlock,
-            // and so does cancellation of the scope. finallyBlock runs after either path.
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            // This catches Throwable, so exceptions thrown by successBlock also reach errBlock.
+            // Cancellation of this request does not. finallyBlock runs after every path.
             try {
                 val response: T = withContext(Dispatchers.IO) {
                     requestBlock()
                 }
                 successBlock(response)
             } catch (throwable: Throwable) {
+                // isActive tells whether this request was cancelled. The exception type does not:
+                // an expired withTimeout inside requestBlock is a CancellationException but a real
+                // failure, and a cancelled call may still end in an IOException.
+                if (!isActive) {
+                    LogUtils.v(TAG, "=====launchCoroutineRequest.cancel->$throwable")
+                    return@launch
+                }
                 LogUtils.v(TAG, "=====launchCoroutineRequest.err->$throwable")
                 throwable.printStackTrace()
                 errBlock(throwable)
@@ -65,6 +108,13 @@
                 finallyBlock()
             }
         }
+        if (requestKey != null) {
+            // put returns the earlier request with this key, if there is one.
+            mRequestJobs.put(requestKey, job)?.cancel()
+            // The two-argument remove only drops the entry while it still belongs to this job, so
+            // a newer request with the same key keeps its own.
+            job.invokeOnCompletion { mRequestJobs.remove(requestKey, job) }
+        }
     }
 
     /**
@@ -75,9 +125,23 @@
         successBlock: (T) -> Unit = {},
         errBlock: (Int, String) -> Unit = { code: Int, msg: String -> onNetRequestErr(code, msg) }
     ) {
+        launchNetRequest(null, requestBlock, successBlock, errBlock)
+    }
+
+    /**
+     * requestKey works as in launchCoroutineRequest: a new request cancels the earlier one with the
+     * same key, and null keeps the request independent.
+     */
+    protected fun <T : NetResponse> launchNetRequest(
+        requestKey: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Int, String) -> Unit = { code: Int, msg: String -> onNetRequestErr(code, msg) }
+    ) {
         // Network exceptions arrive here already logged and are mapped to code -9. A null
-        // exception message becomes the text "null" through toString.
-        launchCoroutineRequest(requestBlock, { res ->
+        // exception message becomes the text "null" through toString. Cancelled requests never
+        // get here.
+        launchCoroutineRequest(requestKey, requestBlock, { res ->
             if (res.code == 20000) {
                 successBlock(res)
             } else {
